When a placeholder's script returns a string with quotes, backslashes, line breaks or `\u` escapes, the bound template gets the raw JSON escape text. For example, a result of a"b is inserted as the URL-encoded form of a\"b. String results should be turned back into the characters the script actually produced before they are URL-encoded into the template.

The map step in evalAsync handles the value the web view hands back. If that value is a String of length two or more that starts and ends with a double quote, it cuts off those two quotes and keeps everything in between as it is. The web view's evaluateJavascript callback probably delivers results JSON-encoded, so a JavaScript string arrives with its quotes and with JSON escape sequences inside. Cutting off the quotes is only half of decoding it. Every escaped character stays escaped. bindParamWithExpressionAsync then URL-encodes that text and places it in the template. So a script returning a"b is inserted as a%5C%22b instead of a%22b, and a string containing a newline ends up as a literal backslash followed by n.

What I want is real decoding of the string body at the point where the quotes are already stripped. I could route the value through a full JSON parser. But that would also reinterpret unquoted results such as numbers, booleans or null, which today pass through untouched as their text. Those results flow into the same replace call, so I don't want to change them. Keeping the current quote check and only decoding the body inside it limits the new behaviour to exactly the values that are JavaScript strings. A small private static helper next to the other methods does the decoding, so the file needs no new dependency.

The helper returns its input unchanged when there is no backslash at all, which is the common case. Otherwise it walks the body and handles the JSON escapes: \" \\ \/ \b \f \n \r \t, plus \u followed by four hex digits. For anything it does not recognise, it keeps the backslash and moves on one character, so the next character is copied normally. That covers an unknown letter, a trailing lone backslash, and a \u sequence that is too short or not valid hex. The result is never worse than what the template gets today. An escaped backslash must be consumed as a pair, so \\n decodes to a backslash followed by n and not to a newline. The comment above the chain, which says the map step strips the quotes, also needs to mention the decoding.

Two examples. The callback value "a\"b" (with its outer quotes) today becomes a\"b and is inserted as a%5C%22b. With the new decoding it becomes a"b and is inserted as a%22b. The value "line1\nline2" today keeps the two characters backslash and n. Now it becomes a real newline, which URLEncoder turns into %0A. An unquoted result such as 5 is not a quoted string, so it still passes through as 5. The empty string result, a pair of quotes, still yields an empty body.

A test should pin down each simple escape, a \u sequence, the doubled-backslash case, and a trailing lone backslash being kept. It should also check that strings without backslashes come back identical.

@@ -109,6 +109,59 @@
         return null;
     }
 
+    /**
+     * Turns the escape sequences inside the body of a JSON string back into characters, so that
+     * a body such as a\"b becomes a"b. Unknown or truncated sequences are kept as they are.
+     */
+    private static String unescapeJsString(String body) {
+        if (body.indexOf('\\') < 0) {
+            return body;
+        }
+        StringBuilder sb = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 >= body.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = body.charAt(i + 1);
+            int code = -1;
+            switch (next) {
+                case '"': code = '"'; break;
+                case '\\': code = '\\'; break;
+                case '/': code = '/'; break;
+                case 'b': code = '\b'; break;
+                case 'f': code = '\f'; break;
+                case 'n': code = '\n'; break;
+                case 'r': code = '\r'; break;
+                case 't': code = '\t'; break;
+                case 'u':
+                    if (i + 6 <= body.length()) {
+                        try {
+                            sb.append((char) Integer.parseInt(body.substring(i + 2, i + 6), 16));
+                            i += 6;
+                            continue;
+                        } catch (NumberFormatException e) {
+                            // not a valid unicode escape, keep it as it is
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (code >= 0) {
+                sb.append((char) code);
+                i += 2;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public Observable<Object> evalAsync(final String script, Map<String, Object> param) {
         Context application = Env.getApplication();
@@ -134,13 +187,14 @@
         MessageLog.d(TAG, whole);
         String finalWhole = whole;
         // The web view is destroyed after it delivers its first result. The result string keeps
-        // JavaScript's string quotes, which the map step strips, so "\"5\"" becomes 5.
+        // JavaScript's string quotes, which the map step strips, so "\"5\"" becomes 5. Escape
+        // sequences inside such a string are decoded too, so "\"a\\\"b\"" becomes a"b.
         return Observable.create(emitter -> actionsWebview.evaluateJavascript(finalWhole, emitter::onNext)).doOnNext(object -> actionsWebview.destroy()).map(value -> {
             Object item = value;
-            // strip the surrounding quotes of a JS string result
+            // strip the surrounding quotes of a JS string result and decode its escapes
             if(value instanceof String){
                 if(((String)value).length() >= 2&&((String)value).startsWith("\"")&&((String)value).endsWith("\"")){
-                    item = ((String)value).substring(1, ((String)value).length()-1);
+                    item = unescapeJsString(((String)value).substring(1, ((String)value).length()-1));
                 }
             }
             return item;
